When the database for a user cannot be opened, a `VoiceTextDaoUtil` instance stays unusable for as long as it lives, even if the cause was temporary. Its asynchronous calls then drop their callback or listener, so a screen waiting for an answer waits forever. A later call on the same instance should be able to recover once the database can be opened. Every asynchronous call should also answer on the UI thread. Without a database, lookups report null or an empty list, and writes report that they have finished, although nothing was stored. Calls that work today must behave as before.

The problem starts with how `mDatabase` is resolved. It is a `by lazy` property whose initializer catches any `Exception` from `ZIMDatabase.getDatabase`, logs an error and yields null. Kotlin's `lazy` treats that null as a finished value, so the initializer never runs again. One failed open therefore decides the result for the rest of the instance's life. `mVoiceTextDao` is built the same way on top of it and caches its own null.

The second half of the problem is in the companion helpers. Each `*Async` function calls `voiceTextDaoUtil.mDatabase?.runOnDbThread { ... }`, and the matching `*Internal` function posts the callback from inside that block. When `mDatabase` is null, the safe call skips the whole block, including the callback. The comment in `updateAsync` says so openly. The comment in `findById` promises the opposite, because it says the listener receives null when the DAO could not be obtained. That is only true if the database exists and its DAO is null, which is the less likely failure.

Take `findById("v1")` on an instance whose open throws. Today `mDatabase` becomes null, `findByIdInternal` never runs, and the listener hears nothing. If the cause goes away and the caller asks for `"v1"` again, `mDatabase` is still the cached null and the listener is still silent. With the new lines, the first call gives the listener null. The second call opens the database, runs the query and passes on whatever the DAO returns.

The same holds for `findByIds(listOf("a", "b"))`. Today a failed open means no list at all. Afterwards the listener receives an empty list, because `findByIdsInternal` already falls back to `ArrayList()` when the DAO expression is null. That fallback exists today but cannot be reached in the case where it matters most.

For the recovery I replace the cached null with a field that only ever stores a successful open. `mOpenedDatabase` starts as null, and `mDatabase` becomes a getter that returns it or calls `openDatabase()`. A failure leaves the field null, so the next call tries again. A success is kept and never reset, so a working instance still opens its database once, as it does now.

`lazy` is synchronized by default, and I do not want to lose that. Two threads may use the same instance at the same time, probably the UI thread and a background one. `openDatabase()` is therefore `@Synchronized` and checks the field again once it holds the lock, while the field is `@Volatile` so the fast path outside the lock sees a completed open. Without the second check, two concurrent first calls could both open the database.

The DAO needs no field of its own. Its getter asks `mDatabase` and then calls `getVoiceTextDao()`, and it keeps the present error text for the null case. This means `getVoiceTextDao()` is called per operation instead of once per instance. With a Room-style database that accessor is probably cheap and returns the same object, but this should be checked in `ZIMDatabase`.

For the missing answers, I considered adding an else branch to each of the six `*Async` functions that posts the callback directly. That would repeat the fallback values, null for one lookup and an empty list for the other, next to the places that already produce them. The `*Internal` functions already handle a null DAO correctly: the writes skip the DAO call through `?.` and still post, and the lookups yield null or an empty list. So I send every call through one helper, `runDbStep`, which runs the same step with a null DAO when no database is available.

This is why the `*Internal` functions now take a `VoiceTextDao?` instead of the util instance. If they kept reading `voiceTextDaoUtil.mVoiceTextDao`, the new getter would attempt a second open in the middle of a call that has just failed. Should that second attempt succeed, the query would run on the calling thread instead of the database thread. Passing null explicitly rules that out, and I leave a comment in `runDbStep` so that nobody simplifies it away.

Another option is a separate failure callback on each public method. It fits this API badly. The existing callback is the last parameter, so a new lambda placed after it would capture trailing-lambda calls, and one placed before it would break positional calls. The no-argument write callback already fires when the DAO is null and nothing was written, so it means that the call has finished, not that the data is stored. I keep that meaning and extend it to the failed open, and `runDbStep` logs an error so that a lost write leaves a trace.

The fallback path differs in timing. With a database, the step runs through `runOnDbThread` and then posts through `runOnUiThread`. Without one, the step runs at once on the calling thread, and only the delivery goes through `runOnUiThread`. If that function runs its block immediately when it is already on the UI thread, which has to be checked, a callback may arrive before the public call returns. I accept this because the failing path previously gave no answer at all, and a caller that relies on the order should probably not do so anyway.

The cost of retrying is that an instance which can never open its database now makes one attempt and logs its errors on every asynchronous call, on the calling thread. Today the first access already happens there, so the thread is not new, but the repetition is. I do not add a delay or an attempt limit. Either one would need a number that nothing here justifies, and either one would bring back a period in which the instance refuses to recover.

Several comments become false and have to change with the code: the header's claims that both objects are resolved once and that callbacks are never invoked, the two property comments, the companion comment about lazy fields, and the notes in `updateAsync` and `updateInternal`. Public signatures stay as they are, and so do the existing log texts. The informational `update called` line and its counterparts for the other writes now also appear when the open failed, because the step runs in that case too.

Tests should make the open fail and check that each of the six asynchronous calls answers exactly once: null from `findById`, an empty list from `findByIds`, and a plain callback from the four writes. A second test should let the open fail once and then succeed, and check that the next call on the same instance reaches the DAO. A third should check that repeated calls after a success do not open the database again. Finally, a null callback on a failed open must not throw, which the existing `?.let` in each step already covers.

@@ -2,8 +2,10 @@
  * Runs per-user reads and writes of voice-text entries against a lazily opened ZIMDatabase. Each
  * public call except findByIdsSync forwards to a private companion function, which hands an
  * internal step to the database's runOnDbThread. That step calls the VoiceTextDao, then hands any
- * callback or listener to runOnUiThread. The database and DAO are resolved once per instance. When
- * either is null, async calls do nothing and never invoke their callback.
+ * callback or listener to runOnUiThread. A successful open is kept for the life of the instance,
+ * while a failed one is tried again by the next call. When the database or the DAO is null, async
+ * calls read and write nothing but still answer: lookups with null or an empty list, writes with
+ * their plain callback.
  */
 package com.brivitro.framework.zim.sdk.db.util
 
@@ -16,30 +18,49 @@
 
 class VoiceTextDaoUtil(val userId: String?) {
     /**
-     * Opened on first access for userId. An exception from getDatabase is logged and turns into
-     * null. Kotlin's lazy caches that null, so this instance never retries the open.
-     */
-    private val mDatabase: ZIMDatabase? by lazy {
+     * The database opened for userId, or null while no open has succeeded. Only openDatabase
+     * writes it, and it is never reset, so a successful open happens once per instance.
+     */
+    @Volatile
+    private var mOpenedDatabase: ZIMDatabase? = null
+
+    /**
+     * Opened on first access for userId. Null means that the open has just failed. The failure is
+     * not remembered, so the next access tries again.
+     */
+    private val mDatabase: ZIMDatabase?
+        get() = mOpenedDatabase ?: openDatabase()
+
+    /**
+     * Tries to open the database once. An exception from getDatabase is logged and turns into
+     * null.
+     */
+    @Synchronized
+    private fun openDatabase(): ZIMDatabase? {
+        // Another thread may have finished the open while this one waited for the lock.
+        mOpenedDatabase?.let { return it }
         try {
-            ZIMDatabase.getDatabase(ZIMDatabase.getContext(), userId)
+            mOpenedDatabase = ZIMDatabase.getDatabase(ZIMDatabase.getContext(), userId)
         } catch (e: Exception) {
             ZIMLogger.error("VoiceTextDaoUtil, getDatabase had error")
-            null
-        }
-    }
-
-    /**
-     * Null whenever mDatabase is null, and cached the same way. Callers reach it with ?. so a
-     * missing DAO skips the query instead of throwing.
-     */
-    private val mVoiceTextDao: VoiceTextDao? by lazy {
-        if (mDatabase == null) {
-            ZIMLogger.error("VoiceTextDaoUtil, getVoiceTextDao had error")
-            null
-        } else {
-            mDatabase!!.getVoiceTextDao()
-        }
-    }
+        }
+        return mOpenedDatabase
+    }
+
+    /**
+     * Null whenever mDatabase is null. It is taken from the database on each access, so it becomes
+     * available as soon as an open succeeds. Callers reach it with ?. so a missing DAO skips the
+     * query instead of throwing.
+     */
+    private val mVoiceTextDao: VoiceTextDao?
+        get() {
+            val database = mDatabase
+            if (database == null) {
+                ZIMLogger.error("VoiceTextDaoUtil, getVoiceTextDao had error")
+                return null
+            }
+            return database.getVoiceTextDao()
+        }
 
     /**
      * 更新
@@ -68,8 +89,8 @@
      * 按id查询
      */
     fun findById(id: String, listener: ((VoiceTextEntry?) -> Unit)? = null) {
-        // The listener receives null both when no entry matches and when the DAO could not be
-        // obtained.
+        // The listener receives null when no entry matches, and also when the database could not
+        // be opened or gave no DAO.
         findByIdAsync(this, id, listener)
     }
 
@@ -99,31 +120,54 @@
     }
 
     /**
-     * These helpers take the util instance as a parameter and read its lazy fields, so each call
-     * opens the database on first use at the latest.
+     * These helpers take the util instance as a parameter and go through runDbStep, which opens
+     * the database if no earlier call has managed to. The internal steps receive the DAO from it
+     * and must accept null.
      */
     companion object {
+        /**
+         * Runs step with the DAO through the database's runOnDbThread. Without a database there is
+         * nothing to run it on, so step is called at once on the calling thread with a null DAO.
+         * It then touches no storage but still posts its callback or listener.
+         */
+        private fun runDbStep(
+            voiceTextDaoUtil: VoiceTextDaoUtil,
+            step: (VoiceTextDao?) -> Unit
+        ) {
+            val database = voiceTextDaoUtil.mDatabase
+            if (database == null) {
+                ZIMLogger.error("VoiceTextDaoUtil, database is unavailable, call finishes without it")
+                // Null is passed on purpose. Reading mVoiceTextDao here would try the open again
+                // and, if that succeeded, run the query on the calling thread.
+                step(null)
+                return
+            }
+            database.runOnDbThread {
+                step(voiceTextDaoUtil.mVoiceTextDao)
+            }
+        }
+
         private fun updateAsync(
             voiceText: Array<VoiceTextEntry>,
             voiceTextDaoUtil: VoiceTextDaoUtil,
             callback: (() -> Unit)?
         ) {
-            // If the database failed to open, this safe call skips the block entirely, so the
-            // callback is dropped rather than invoked.
-            voiceTextDaoUtil.mDatabase?.runOnDbThread {
-                updateInternal(voiceText, voiceTextDaoUtil, callback)
+            // If the database failed to open, the step still runs with a null DAO, so the callback
+            // is invoked although nothing is written.
+            runDbStep(voiceTextDaoUtil) { dao ->
+                updateInternal(voiceText, dao, callback)
             }
         }
 
         private fun updateInternal(
             voiceText: Array<VoiceTextEntry>,
-            voiceTextDaoUtil: VoiceTextDaoUtil,
+            voiceTextDao: VoiceTextDao?,
             callback: (() -> Unit)?
         ) {
             ZIMLogger.info("VoiceTextDaoUtil, update called voiceText=${voiceText.contentToString()}")
-            voiceTextDaoUtil.mVoiceTextDao?.update(*voiceText)
-            // The callback is posted only after the DAO call returns. It also fires when mDatabase
-            // exists but the DAO is null, even though nothing was written.
+            voiceTextDao?.update(*voiceText)
+            // The callback is posted only after the DAO call returns. It also fires when the DAO
+            // is null, so it means that the call has finished, not that the rows were written.
             callback?.let {
                 runOnUiThread {
                     it.invoke()
@@ -136,20 +180,20 @@
             voiceTextDaoUtil: VoiceTextDaoUtil,
             callback: (() -> Unit)?
         ) {
-            voiceTextDaoUtil.mDatabase?.runOnDbThread {
-                insertOrUpdateInternal(voiceText, voiceTextDaoUtil, callback)
+            runDbStep(voiceTextDaoUtil) { dao ->
+                insertOrUpdateInternal(voiceText, dao, callback)
             }
         }
 
         private fun insertOrUpdateInternal(
             voiceText: Array<VoiceTextEntry>,
-            voiceTextDaoUtil: VoiceTextDaoUtil,
+            voiceTextDao: VoiceTextDao?,
             callback: (() -> Unit)?
         ) {
             ZIMLogger.info("VoiceTextDaoUtil, insertOrUpdate called voiceText=${voiceText.contentToString()}")
             // Uses the DAO's insertOrUpdate with the same spread-array pattern as update. The
             // callback ordering below matches updateInternal.
-            voiceTextDaoUtil.mVoiceTextDao?.insertOrUpdate(*voiceText)
+            voiceTextDao?.insertOrUpdate(*voiceText)
             callback?.let {
                 runOnUiThread {
                     it.invoke()
@@ -162,14 +206,14 @@
             voiceTextDaoUtil: VoiceTextDaoUtil,
             callback: (() -> Unit)?
         ) {
-            voiceTextDaoUtil.mDatabase?.runOnDbThread {
-                deleteInternal(id, voiceTextDaoUtil, callback)
+            runDbStep(voiceTextDaoUtil) { dao ->
+                deleteInternal(id, dao, callback)
             }
         }
 
         private fun deleteInternal(
             id: Array<String>,
-            voiceTextDaoUtil: VoiceTextDaoUtil,
+            voiceTextDao: VoiceTextDao?,
             callback: (() -> Unit)?
         ) {
             ZIMLogger.info("VoiceTextDaoUtil, delete called id=${id.contentToString()}")
@@ -179,7 +223,7 @@
             id.forEach {
                 list.add(VoiceTextEntry(it))
             }
-            voiceTextDaoUtil.mVoiceTextDao?.delete(*list.toTypedArray())
+            voiceTextDao?.delete(*list.toTypedArray())
             callback?.let {
                 runOnUiThread {
                     it.invoke()
@@ -188,16 +232,16 @@
         }
 
         private fun deleteAllAsync(voiceTextDaoUtil: VoiceTextDaoUtil, callback: (() -> Unit)?) {
-            voiceTextDaoUtil.mDatabase?.runOnDbThread {
-                deleteAllInternal(voiceTextDaoUtil, callback)
-            }
-        }
-
-        private fun deleteAllInternal(voiceTextDaoUtil: VoiceTextDaoUtil, callback: (() -> Unit)?) {
+            runDbStep(voiceTextDaoUtil) { dao ->
+                deleteAllInternal(dao, callback)
+            }
+        }
+
+        private fun deleteAllInternal(voiceTextDao: VoiceTextDao?, callback: (() -> Unit)?) {
             ZIMLogger.info("VoiceTextDaoUtil, deleteAll called")
             // Removes through the DAO's deleteAll, which takes no arguments. The callback is then
             // posted the same way as for the other writes.
-            voiceTextDaoUtil.mVoiceTextDao?.deleteAll()
+            voiceTextDao?.deleteAll()
             callback?.let {
                 runOnUiThread {
                     it.invoke()
@@ -210,19 +254,19 @@
             id: String,
             listener: ((VoiceTextEntry?) -> Unit)?
         ) {
-            voiceTextDaoUtil.mDatabase?.runOnDbThread {
-                findByIdInternal(voiceTextDaoUtil, id, listener)
+            runDbStep(voiceTextDaoUtil) { dao ->
+                findByIdInternal(dao, id, listener)
             }
         }
 
         private fun findByIdInternal(
-            voiceTextDaoUtil: VoiceTextDaoUtil,
+            voiceTextDao: VoiceTextDao?,
             id: String,
             listener: ((VoiceTextEntry?) -> Unit)?
         ) {
-            // The query runs on the database step. The log line and the listener call then happen
-            // together inside the runOnUiThread block.
-            val entry = voiceTextDaoUtil.mVoiceTextDao?.findById(id)
+            // The query runs on the database step and is skipped for a null DAO. The log line and
+            // the listener call then happen together inside the runOnUiThread block.
+            val entry = voiceTextDao?.findById(id)
             listener?.let {
                 runOnUiThread {
                     ZIMLogger.info("VoiceTextDaoUtil, findById called and return $entry")
@@ -236,19 +280,19 @@
             ids: List<String>,
             listener: ((List<VoiceTextEntry>) -> Unit)?
         ) {
-            voiceTextDaoUtil.mDatabase?.runOnDbThread {
-                findByIdsInternal(voiceTextDaoUtil,ids,listener)
+            runDbStep(voiceTextDaoUtil) { dao ->
+                findByIdsInternal(dao, ids, listener)
             }
         }
 
         private fun findByIdsInternal(
-            voiceTextDaoUtil: VoiceTextDaoUtil,
+            voiceTextDao: VoiceTextDao?,
             ids: List<String>,
             listener: ((List<VoiceTextEntry>) -> Unit)?
         ) {
             // Uses the same empty-list fallback as findByIdsSync, so the listener always receives
-            // a non-null list.
-            val list = voiceTextDaoUtil.mVoiceTextDao?.findByIds(ids) ?: ArrayList()
+            // a non-null list, even when the database could not be opened.
+            val list = voiceTextDao?.findByIds(ids) ?: ArrayList()
             listener?.let {
                 runOnUiThread {
                     ZIMLogger.info("VoiceTextDaoUtil, findByIds called and return size is ${list.size}")
